RemoveComicbookUsecase can only take one comicbook out of the library per call. A caller that clears several has to start, order and combine the removals itself. Support removing a list in one subscription, in order, stopping at the first error, and leave single removal unchanged.

The usecase works on a single comicbook: `execute(comicbook)` gives back one `Single`, which ends with `observeOn(observeScheduler)`. ComicsReaderActivityPresenter subscribes to it with one success handler and one error handler, which suits one book. For a selection of books, a caller has to create one `Single` per book, then decide whether the removals overlap, collect the results and work out what a failure in the middle means. Those decisions belong next to the removal itself.

I add `executeAll(comicbooks)`, which passes each element to `execute` and collects the results into one list. Reusing `execute` means a book in a list goes through exactly the same steps as a book removed alone, so the two paths cannot drift apart. I choose `concatMap` over `flatMap` because it starts the next removal only after the previous one has completed, and it keeps the results in input order. With `flatMap` the removals could overlap and the results could arrive in any order. A separate name also keeps any existing reference to `execute` unambiguous.

Take a list of A, B and C. Today that needs three `execute` calls and three results to combine. With `executeAll`, the subscriber gets one list with the results for A, B and C in that order. If B fails, the subscriber gets B's error, C is never started, and A stays removed because nothing rolls it back. The KDoc says so, since a caller may want to refresh its view after an error. An empty list gives an empty list. In that case no `execute` call runs to switch threads, so the chain needs its own final `observeOn(observeScheduler)` to deliver the result where callers expect it.

I do not filter duplicates, because the result is meant to hold one entry per input, so the same book listed twice is processed twice. The list is read while the removals run, so a caller should not modify it in the meantime. Tests should pin down the result order, that C is not requested after B fails, and that an empty list completes on the observe scheduler without any removal.

@@ -13,6 +13,7 @@
 import com.lanvivan.domain.usecase.mixedbooks.DownloadUsecase
 import javax.inject.Inject
 import javax.inject.Named
+import rx.Observable
 import rx.Scheduler
 import rx.Single
 
@@ -54,6 +55,24 @@
             .observeOn(observeScheduler)
     }
 
+    /**
+     * Removes several [Comicbook]s from library, one after another in the given order.
+     *
+     * @param comicbooks that should be removed.
+     * @return [Single] with one resulting [Comicbook] per given comicbook, in the same order, or
+     * the first error. After an error the remaining comicbooks are not processed, while those
+     * already removed stay removed.
+     */
+    fun executeAll(comicbooks: List<Comicbook>): Single<List<Comicbook>> {
+        // concatMap starts a removal only after the previous one has completed. The last observeOn
+        // matters for an empty list, where no execute() call switches to the observe scheduler.
+        return Observable.from(comicbooks)
+            .concatMap { execute(it).toObservable() }
+            .toList()
+            .toSingle()
+            .observeOn(observeScheduler)
+    }
+
     companion object {
         private const val TAG = "RemoveComicbookUsecase"
 
